The log of the BTR3K status screen says too little to follow a user's action to the device. Only three switches log anything, with the same text for on and off, and charge control logs nothing. Changes and clicks dropped because the view is not pressed leave no trace. Neither do taps on check boxes without a command, decode dialog results that arrive without a model, or polling starts and stops. We want the log to say which control was involved, its new state, and whether the action was sent or dropped. What the screen does must stay the same.

I start from the question somebody asks when a setting does not stick: did the tap reach the fragment, and did the fragment pass it on? In onCheckedChanged the present lines barely help. The vehicle, LED and wire branches each write one fixed debug text, and the charge branch writes none. The fixed texts do not contain isChecked, so switching a box on and switching it off again produce two identical lines.

The early returns are the larger blind spot. onCheckedChanged leaves when the button is not pressed, and onClick does the same for its view. The comment in onCheckedChanged gives a good reason: values set from device reports must not be echoed back. But the same test also catches any other change or click without press state, for instance one made through an accessibility service, which probably arrives that way. To a user that looks like a dead control, and today the log cannot tell it from a touch that never happened.

There is a third silent path. The id chain in onCheckedChanged ends after the wire branch with no else. cb_headphone_decode_control and cb_protect are registered with this listener in initViews, yet neither has a branch, so a press on one of them changes the box and sends nothing. Whether those boxes are visible in the layout still has to be checked. I do not want to invent commands for them, but a press that goes nowhere deserves a warning.

The decode dialog callbacks have the same shape. onConfirm, onCancel and onDecodeTypeStateChanged each forward to the model if there is one and otherwise do nothing. A confirmed selection can vanish without a word. onHiddenChanged likewise returns quietly without a model, and it stops or starts polling without saying so, which matters because a screen with stale values may simply not be polling.

So I log at the decision points and leave every decision as it is. The same conditions guard the same calls, in the same order, and iChecked is still stored before the pressed test. I considered adding the state to the three existing texts and stopping there. That would fix the on and off confusion but leave all the dropped paths silent, and those are the cases where a log is really needed.

For naming the control I prefer the resource entry name over a handwritten label per branch. The dropped and unhandled paths can meet any view, so a label table would need upkeep and would miss exactly the surprising ones. viewName asks the view's own resources, not the fragment's getResources, because the fragment may be detached when a late event arrives. A view without an id gets a plain phrase, and an id that has no resource entry falls back to hexadecimal, so that naming a view for the log does not throw for those ids.

Order matters in the switch branches. Now the log line follows the model call, so if that call throws, for instance because btr3kModel is null, the log never mentions the switch. I write the line first and send afterwards. The comment in the vehicle branch describes the pattern as send, log, then label, so it has to change along with the code, and it can name the LED branch as well, which does the same.

As an example, take a user who presses cb_led_control to on and then to off. Under the present lines the log gets the text led开关 twice. Under the new ones it reads "User set cb_led_control to on, sending it to the device" and then the same sentence with off. The calls to setLedControl with true and then false are unchanged, and so are the state_open and state_close labels.

As a second example, a press that turns cb_protect on falls through every comparison today and produces no output. Afterwards there is one warning, "User set cb_protect to on, but no command is bound to it". If a device report turns cb_charge_control on instead, the method still returns early, but leaves a verbose line saying the box is now on without a press and was not sent.

I choose the levels by how much attention each event needs. Report-driven check changes are normal and get verbose. User actions, ignored clicks and polling transitions get debug, the level the existing three lines use. Lost results, an unbound check box and a missing model or CommMsgController get warn. An ignored click is debug and not verbose because, unlike a check change, it is hardly ever caused by a device report.

The charge branch gets one extra detail. It posts either DisableChargeSelectTask or EnableChargeSelectTask depending on the box, and a mismatch between the box and the charge selection would be hard to explain without knowing which was posted. I name the task just before each runOnUiThread call. In onClick, one line records the accepted tap for every id, and the decode path adds whether the dialog already exists, since it is created only once.

createModel is a useful anchor, because nothing can be sent before it has run. I log the creation there and warn if commController is null. What ProbeController does with a null controller I do not know from here, so the text says only that commands may not reach the device. The controller is passed on exactly as before.

onDestroy needs some care. Its comment states that there is no null test and that the model must exist. Adding a guard would be a behaviour change and not diagnostics, so I leave the call alone and log just before it. If it ever fails for lack of a model, the last line tells where the fragment was. Btr3kActivity creates the fragment with its no-argument constructor and calls getResourceId and getTitle, and none of that is involved here.

A test should pin down both halves: that the calls to the model stay the same and that the log distinguishes the cases. With a mocked model and captured log output, I would check a pressed LED box in both states, an unpressed one that sends nothing but logs a verbose line, and a pressed cb_protect that gives the warning. For the dialog callbacks I would check one forwarded and one dropped result, and for viewName a view without an id. Hiding and showing the tab should still give one stopQuery and one startQuery, each with its line.

@@ -11,6 +11,7 @@
 package com.telrizo.controlmoduel.model.btr3kcontrol.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -195,6 +196,11 @@
     @Override
     protected ProbeController createModel(StatusView listener, CommMsgController commController) {
         // The model sends commands through commController and reports results to listener.
+        if (commController == null) {
+            Log.w(TAG, "Creating the model without a CommMsgController, commands may not reach the device");
+        } else {
+            Log.d(TAG, "Creating the model");
+        }
         return new ProbeController(listener, commController);
     }
 
@@ -204,13 +210,17 @@
         // The model can still be null when visibility changes, and then nothing is started or
         // stopped.
         if (btr3kModel == null) {
+            Log.w(TAG, "Tab " + (hidden ? "hidden" : "shown")
+                    + " without a model, polling is left as it is");
             return;
         }
         // Polling runs only while the tab is shown, so hidden tabs do not keep querying the
         // device.
         if (hidden) {
+            Log.d(TAG, "Tab hidden, stopping the status polling");
             btr3kModel.stopQuery();
         } else {
+            Log.d(TAG, "Tab shown, starting the status polling");
             btr3kModel.startQuery();
         }
     }
@@ -221,35 +231,47 @@
         // setChecked from a device report (for example ChargeCheckRunnable) leaves the box
         // unpressed. Returning here keeps those updates from being sent back to the device.
         if (!buttonView.isPressed()) {
+            // Normal for device reports, so this is verbose only. It also shows changes made
+            // without touch, which would otherwise look like a switch that does nothing.
+            Log.v(TAG, "Check box " + viewName(buttonView) + " is now " + onOff(isChecked)
+                    + " without a press, not sent to the device");
             return;
         }
         int id = buttonView.getId();
         if (id == R.id.cb_charge_control) {
+            logSwitchCommand(buttonView, isChecked);
             btr3kModel.setChargeControl(isChecked);
             // The label follows the user's choice at once instead of waiting for a report.
             setChargeValueText(getString(isChecked ? R.string.state_open : R.string.state_close));
             // Posts one of two tasks depending on the box's new state, the same on/off split that
             // ChargeCheckRunnable makes for reported states.
             if (cb_charge_control.isChecked()) {
+                Log.d(TAG, "Posting DisableChargeSelectTask");
                 getActivity().runOnUiThread(new DisableChargeSelectTask( this ) );
             } else {
+                Log.d(TAG, "Posting EnableChargeSelectTask");
                 getActivity().runOnUiThread(new EnableChargeSelectTask( this ) );
             }
         } else if (id == R.id.cb_vehicle_control) {
+            // The vehicle, LED and wire branches follow the same pattern: log, send, then set
+            // the label.
+            logSwitchCommand(buttonView, isChecked);
             btr3kModel.setVehicleControl(isChecked);
-            // The vehicle and wire branches follow the same pattern: send, log, then set the
-            // label.
-            Log.d(TAG, "vehicle模式");
             setVehicleValueText(getString(isChecked ? R.string.state_open : R.string.state_close));
         } else if (id == R.id.cb_led_control) {
+            logSwitchCommand(buttonView, isChecked);
             btr3kModel.setLedControl(isChecked);
-            Log.d(TAG, "led开关");
             //修改文本
             setLedValueText(getString(isChecked ? R.string.state_open : R.string.state_close));
         } else if (id == R.id.cb_wire_control) {
+            logSwitchCommand(buttonView, isChecked);
             btr3kModel.setWireControl(isChecked);
-            Log.d(TAG, "线控模式");
             setWireValueText(getString(isChecked ? R.string.state_open : R.string.state_close));
+        } else {
+            // cb_headphone_decode_control and cb_protect are registered in initViews but have no
+            // command here, so a press on them changes the box and nothing else.
+            Log.w(TAG, "User set " + viewName(buttonView) + " to " + onOff(isChecked)
+                    + ", but no command is bound to it");
         }
     }
 
@@ -257,10 +279,14 @@
     public void onClick(View v) {
         // Only touch-driven clicks count; a click without press state is ignored.
         if (!v.isPressed()) {
+            Log.d(TAG, "Click on " + viewName(v) + " ignored, the view is not pressed");
             return;
         }
+        Log.d(TAG, "User tapped " + viewName(v));
         int id = v.getId();
         if (id == R.id.rl_decode_select || id == R.id.ib_go_select) {
+            Log.d(TAG, "Querying the decode list, decode dialog "
+                    + (btSelectDialog == null ? "not created yet" : "already created"));
             // The decode list arrives later through FragmentModelListener.onDecodeListReceived.
             // Here the dialog is only created, once, with this fragment as its listener, so
             // onConfirm, onCancel and onDecodeTypeStateChanged receive its results.
@@ -285,26 +311,35 @@
 
     /**
      * Dialog results go straight to the model: confirm, cancel, and each decode type toggle. Each
-     * one is skipped if the model is null.
+     * one is skipped, with a warning in the log, if the model is null.
      */
     @Override
     public void onConfirm() {
         if (btr3kModel != null) {
+            Log.d(TAG, "Decode selection confirmed");
             btr3kModel.confirmDecodeSelect();
+        } else {
+            logDroppedDecodeResult("confirm");
         }
     }
 
     @Override
     public void onCancel() {
         if (btr3kModel != null) {
+            Log.d(TAG, "Decode selection cancelled");
             btr3kModel.cancelDecodeSelect();
+        } else {
+            logDroppedDecodeResult("cancel");
         }
     }
 
     @Override
     public void onDecodeTypeStateChanged(String type, boolean state) {
         if (btr3kModel != null) {
+            Log.d(TAG, "Decode type " + type + " set to " + onOff(state));
             btr3kModel.setDecodeTypeState(type, state);
+        } else {
+            logDroppedDecodeResult("type " + type + " " + onOff(state));
         }
     }
 
@@ -350,6 +385,48 @@
         super.onDestroy();
         // Stops polling when the fragment is destroyed. Unlike onHiddenChanged there is no null
         // test here, so the model must exist by this point.
+        Log.d(TAG, "Fragment destroyed, stopping the status polling");
         btr3kModel.stopQuery();
     }
+
+    /**
+     * Logs a switch change made by the user. Called before the command goes to the model, so the
+     * line is there even if sending fails.
+     */
+    private static void logSwitchCommand(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "User set " + viewName(buttonView) + " to " + onOff(isChecked)
+                + ", sending it to the device");
+    }
+
+    /**
+     * Logs a decode dialog result that is lost because there is no model to take it.
+     */
+    private static void logDroppedDecodeResult(String result) {
+        Log.w(TAG, "Decode dialog result dropped, no model: " + result);
+    }
+
+    /**
+     * Names a view in log lines by its resource entry, for example cb_led_control. It asks the
+     * view and not the fragment for the resources, so it also works while the fragment is
+     * detached.
+     */
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set by code have no entry name; the number still identifies the view.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Switch state as written in log lines; the labels on screen use string resources instead.
+     */
+    private static String onOff(boolean state) {
+        return state ? "on" : "off";
+    }
 }
